The layout tests leave two gaps. The auto-wrap case checks only the fourth and fifth shapes, so the first three shapes of the row could drift unnoticed. No test shows that a block placed after an inline row clears that row's tallest shape when the tall shape is not the first one. Both should be pinned down.

The auto-wrap test adds five inline shapes with auto-wrap on. It asserts that the fourth lands at (130, 10) and the fifth wraps to (10, 70). It says nothing about the first three. If the builder measured the first step of a row wrongly but arrived at 130 another way, for instance through a changed padding rule, the test would still pass. The block-after-inline rule has a similar gap. The first test only has inline rows of uniform height, and the wrap test has its tall shape first. So no test tells us whether the row height follows the tallest shape or only the first or last one.

I don't want to change ContentBuilder. The tests describe its job, and the existing numbers already show the rules: shapes step right by their width from the left padding, a new row starts below the row's tallest shape, and the height is the last top plus its height plus the bottom padding. So I extend the wrap test and add one new case built from the same sprites and atlas, so nothing new has to be called.

In the wrap test the first row sits at x 10, 50, 90 and 130, all at y 10. The fourth shape ends at 170, which is inside the inner right edge of 190. A fifth shape starting at 170 would end at 210, which crosses 190, so it wraps. I state this in a comment so the arithmetic stays readable.

For the new case I add a 40 by 30 sprite and then a 40 by 60 sprite inline without auto-wrap, and then a plain block. The inline pair goes to (10, 10) and (50, 10). The row is 60 tall because of the second shape, so the block goes to (10, 70). Under a rule that used only the first shape's height, the block would land at y 40 and the test would catch it. The height is then 70 + 30 + 10 = 110.

@@ -92,6 +92,11 @@
 		for (final Sprite shape : row) {
 			builder.addShape(shape, ContentBuilder.DISPLAY_INLINE, ContentBuilder.ALIGN_LEFT, true);
 		}
+		// the first row steps right by 40 from the left padding; the fourth shape ends at 170,
+		// inside the inner edge of 190, while a fifth would end at 210
+		assertAt(10, 10, row[0]);
+		assertAt(50, 10, row[1]);
+		assertAt(90, 10, row[2]);
 		assertAt(130, 10, row[3]);
 		// the new row starts below the row's tallest shape
 		assertAt(10, 70, row[4]);
@@ -132,4 +137,24 @@
 		assertEquals("aaaaaaaaaaaa\nbbb", ContentBuilder.wordWrapString("aaaaaaaaaaaa bbb", font, width));
 		assertEquals("", ContentBuilder.wordWrapString("", font, width));
 	}
+
+	/**
+	 * The tall shape comes second, so the row height has to follow the tallest shape rather than
+	 * the first: the block goes to 10 + 60 = 70 and the height is 70 + 30 + 10 = 110.
+	 */
+	@Test
+	public void aBlockAfterAnInlineRowStartsBelowItsTallestShape() {
+		builder.setPadding(10);
+		final Sprite low = sprite();
+		final Sprite tall = new Sprite(0, 0, new TextureRegion(atlas, 0, 0, 40, 60));
+		final Sprite block = sprite();
+		builder.addShape(low, ContentBuilder.DISPLAY_INLINE, ContentBuilder.ALIGN_LEFT, false);
+		builder.addShape(tall, ContentBuilder.DISPLAY_INLINE, ContentBuilder.ALIGN_LEFT, false);
+		builder.addShape(block);
+
+		assertAt(10, 10, low);
+		assertAt(50, 10, tall);
+		assertAt(10, 70, block);
+		assertEquals(110, builder.getHeight(), 1e-3);
+	}
 }
